The proxy does not follow the HTTP/1.1 rules for deciding where a device response body ends.

Responses that never carry a body are treated as having one. These are 1xx interim replies such as 100 Continue, 204 and 304. The proxy then waits for the device to close the connection, and an interim reply is taken as the final answer.

Chunk size lines with extensions, trailer headers after the last chunk, and a malformed Content-Length also break it. They either desynchronise the stream or throw a runtime exception out of startProcessing.

Wanted behaviour:
- Interim replies are skipped.
- A bodyless response returns empty content and is reported as not chunked.
- Chunk extensions are ignored and trailers are consumed.
- A malformed size or length gives the ordinary device-reading error.

Today the proxy decides how to read a body from only two header flags, chunked transfer encoding and Content-Length. If neither is set, it falls back to reading until the stream ends. That fallback is correct only when the device really closes the connection after the response. HTTP/1.1 also says that some responses end with their headers, whatever the headers say. Those are every 1xx status, 204 No Content, and 304 Not Modified.

A device answering a 204 on a kept-alive connection therefore leaves the proxy blocked in the read-until-end loop. It stays there until the device closes or the stream times out. The class already declares a flag for this case, commented "For no data sent.", but nothing ever sets or tests it. I mean to give that flag its job rather than invent a new one.

Take "HTTP/1.1 204 No Content\r\n\r\n" as an example.

Under the present code, analyzeHttpResponseHeaders sets no flag. The status is not one that testResponseHeaderForError throws for. receiveHttpResponseFromDevice then calls readHttpResponseBody for any method other than HEAD, which ends in the read-until-end branch.

Under the new code, a test run during header analysis sets the no-data flag for 1xx, 204 and 304. receiveHttpResponseFromDevice gets a branch before the body read: when that flag is set and the method is not HEAD, the content becomes an empty byte array. HEAD keeps its existing placeholder text, because the flag branch explicitly excludes HEAD. The rest of the if/else chain is untouched.

Interim responses are a related gap. A device may send "HTTP/1.1 100 Continue\r\n\r\n" and then the real response on the same connection. Today the 100 becomes m_responseFromDevice. testResponseHeaderForError has no case for "100", so it passes. With no length information the body loop then swallows the real status line, headers and body as if they were the content.

The right fix is at the point where the header block is parsed. After the first HttpResponse is built, the new code keeps reading header blocks while the status code is interim. readHttpResponseHeaders is reused unchanged, since a 100 block ends with the same blank line. I exclude 101 Switching Protocols from the skip: after it the connection stops speaking HTTP, so waiting for another header block would be wrong. It still counts as bodyless through the 1xx rule.

The loop is bounded by the stream itself. readHttpResponseHeaders throws a device-reading error at end of stream, so a device that only ever sends interim replies cannot hold the proxy forever once it closes. The loop sits inside the existing try, so that error goes through the same logging and checkConnection path as any other header failure.

Reporting chunked output for an empty response makes no sense, so the decision in startProcessing also tests the no-data flag. A bodyless response is now reported as not chunked. HttpRequest receives the result of startProcessing and probably uses the chunked flag to frame what it sends on. Today a 204 from an HTTP/1.1 request is reported as chunked, which would give a browser a chunk terminator after a status that forbids a body. This is the one visible change for callers besides the content itself, and the task names it.

Chunked decoding has its own framing faults, all in readChunkSize. It parses the whole size line with Integer.parseInt in base 16, so an extension such as "1a;name=v" throws NumberFormatException.

I expect the call to readChunkSize sits in the loop condition of readChunkedResponseBody, outside the inner try that turns other exceptions into device-reading errors. In that case the runtime exception escapes to startProcessing. That method probably catches only the proxy and HTTP exceptions, so the caller would see an unchecked exception instead of an error code.

The same holds for a size too large for an int, but not for a negative value such as "-5". parseInt accepts the minus sign, and readChunkData would then reject the size anyway.

After the zero chunk, the old code reads exactly two bytes. That is right for "0\r\n\r\n" but not for "0\r\nX-Check: 1\r\n\r\n". There it consumes "X-" and leaves the rest of the trailer in the stream. The connection is closed afterwards, but after a 301 the same proxy instance reopens and reads again. Consuming the message precisely is the only safe assumption.

I am rewriting readChunkSize around a small line reader. The reader collects bytes up to LF and drops a CR just before it. For a size line it cuts anything from the first ';' and trims. It parses the value as hex and converts NumberFormatException or a negative size into IOProxyException with errDeviceReading, the code already used for every other framing failure.

For the zero chunk it reads lines until an empty one, so trailers are discarded up to and including the blank line that ends the body. With no trailers this consumes exactly the same two bytes as before. Trailers are not written back even when bConversion is false. The comment on readChunkedResponseBody only promises the size lines and the zero chunk, so it stays accurate.

I considered making readChunkData consume and check the CRLF that follows each chunk's data. The old reader silently skipped any number of empty lines before a size line, which makes it lenient towards devices that pad or omit that CRLF. I keep that leniency by skipping empty lines before the size line, so well-formed bodies are read byte for byte as before.

One deliberate widening is that a bare LF now ends a chunk line. The old loop waited for CR LF and would have run past a lone LF. The header reader already tolerates CR LF LF, so this matches its spirit.

The example "1a;name=v\r\n" followed by 26 bytes and "\r\n0\r\n\r\n" now yields 26 bytes of content. Before, it escaped with a NumberFormatException.

Content-Length has the same runtime-exception hole: new Integer on "12abc" throws NumberFormatException during header analysis. readHttpResponseBody already refuses a negative m_iContentLength with a device-reading error. So the cleanest fix is to trim and parse the value, and on a parse failure keep -1 while still setting the content-length flag. The existing guard then reports the error through the normal path.

A value with surrounding blanks, such as " 12 ", is accepted now where it used to throw. Because the flag is still set, the chunked decision in startProcessing is unchanged for these responses.

Tests should pin down several cases. A 204 and a 304 on a connection that stays open must return empty content promptly and report not chunked. A 100 Continue followed by a 200 with Content-Length must return only the 200's body, and getProxyHttpResponse must carry the 200. A chunked body with extensions and with trailers must decode to the plain data. A chunk size of "zz", and a Content-Length of "abc", must come back as errDeviceReading rather than throwing. HEAD must still return its placeholder text.

@@ -75,7 +75,8 @@
 			}
 			m_returnVal.setDeviceContent(devContent);
 			m_returnVal.setErrorCode(ErrorCodesFromProxy.errOK);
-			if (isActionContentLength() || (isActionChunked() && isHTTP1_0()))
+			// A response without a body has nothing to send on in chunks.
+			if (isActionNoData() || isActionContentLength() || (isActionChunked() && isHTTP1_0()))
 			{
 				m_returnVal.setChunked(false);
 			}
@@ -283,7 +284,13 @@
 	{
 		try
 		{
+			// Interim 1xx responses (such as 100 Continue) come before the final response on the same connection.
 			m_responseFromDevice = new HttpResponse(readHttpResponseHeaders());
+			while (isInterimResponse(m_responseFromDevice.getResponseCode()))
+			{
+				DebugOutput.println("Skipping interim response: " + m_responseFromDevice.getResponseCode(), 5);
+				m_responseFromDevice = new HttpResponse(readHttpResponseHeaders());
+			}
 		}
 		catch (IOException ioe)
 		{
@@ -295,7 +302,12 @@
 		// Analyze the HTTP Response Headers.
 		byte[] devContent = null;
 		analyzeHttpResponseHeaders();
-		if (!getMethod().equals("HEAD"))
+		if (isActionNoData() && !getMethod().equals("HEAD"))
+		{
+			// 1xx, 204 and 304 responses end with their headers, whatever the headers say.
+			devContent = new byte[0];
+		}
+		else if (!getMethod().equals("HEAD"))
 		{
 			try
 			{
@@ -411,6 +423,7 @@
 		m_iContentLength = -1;
 		testResponseHeaderForContentLength();
 		testResponseHeaderForTransferEncoding();
+		testResponseHeaderForNoData();
 		boolean connectionClosed = testResponseHeaderForConnectionClose();
 		try
 		{
@@ -452,8 +465,16 @@
 
 		if (contentLengthStrValue != null)
 		{
-			Integer contentLengthValue = new Integer(contentLengthStrValue);
-			m_iContentLength = contentLengthValue.intValue();
+			// A malformed length is kept as -1, which the body reader rejects as a read error.
+			try
+			{
+				m_iContentLength = Integer.parseInt(contentLengthStrValue.trim());
+			}
+			catch (NumberFormatException nfe)
+			{
+				DebugOutput.println("Invalid Content-Length from device: " + contentLengthStrValue, 1);
+				m_iContentLength = -1;
+			}
 			setHeaderFlags(ACTION_CONTENT_LENGTH);
 			return true;
 		}
@@ -513,6 +534,26 @@
 			return true;
 		}
 		return false;
+	}
+
+	// Responses that never carry a body: every 1xx, 204 No Content and 304 Not Modified.
+	private boolean testResponseHeaderForNoData()
+	{
+		String code = m_responseFromDevice.getResponseCode();
+
+		if (code != null && ((code.length() == 3 && code.charAt(0) == '1') || code.equals("204") || code.equals("304")))
+		{
+			setHeaderFlags(ACTION_NO_DATA);
+			return true;
+		}
+		return false;
+	}
+
+	// An interim response is followed by another response to the same request.
+	//  101 Switching Protocols is final, since no HTTP response follows it.
+	private boolean isInterimResponse(String code)
+	{
+		return (code != null && code.length() == 3 && code.charAt(0) == '1' && !code.equals("101"));
 	}
 
 	private String generate301MovedRequest()
@@ -768,23 +809,66 @@
 		}
 	}
 
+	// Reads one chunk size line. Empty lines before it (the end of the previous chunk's data)
+	//  are skipped, chunk extensions after a ';' are ignored, and after the terminating zero
+	//  chunk the trailer lines are read up to the empty line that ends the body.
 	private int readChunkSize() throws IOProxyException
 	{
+		String line = readLine();
+		while (line.length() == 0)
+		{
+			line = readLine();
+		}
+
+		int extensionIndex = line.indexOf(';');
+		if (extensionIndex != -1)
+		{
+			line = line.substring(0, extensionIndex);
+		}
+		line = line.trim();
+
 		int iSize = 0;
+		try
+		{
+			iSize = Integer.parseInt(line, 16);
+		}
+		catch (NumberFormatException nfe)
+		{
+			DebugOutput.println("Invalid chunk size from device: " + line, 1);
+			throw new IOProxyException(ErrorCodesFromProxy.errDeviceReading);
+		}
+
+		if (iSize < 0)
+		{
+			DebugOutput.println("Invalid chunk size from device: " + line, 1);
+			throw new IOProxyException(ErrorCodesFromProxy.errDeviceReading);
+		}
+
+		if (iSize == 0)
+		{
+			// Skip any trailer headers; the body ends with an empty line.
+			String trailer = readLine();
+			while (trailer.length() > 0)
+			{
+				DebugOutput.println("Chunk trailer: " + trailer, 5);
+				trailer = readLine();
+			}
+		}
+
+		return iSize;
+	}
+
+	// Reads one line from the device up to LF; a CR just before the LF is dropped.
+	private String readLine() throws IOProxyException
+	{
+		StringBuffer line = new StringBuffer(16);
 		int c = 0;
-		int n = 0;
-		int dataLength = 0;
-
-		Vector byteCodes = new Vector(100);
-		boolean done = false;
-		Character CR = new Character('\r');
-		Character LF = new Character('\n');
-
-		while (!done)
+
+		while (true)
 		{
 			try
 			{
-				c = m_inputStream.read(); // We are looking for CR/LF
+				c = m_inputStream.read();
 			}
 			catch (IOException ioe)
 			{
@@ -796,51 +880,19 @@
 				throw new IOProxyException(ErrorCodesFromProxy.errDeviceReading);
 			}
 
-			byteCodes.addElement(new Character((char)(c)));
-			dataLength++;
-
-			if (dataLength >= 2)
-			{
-				done = (((Character)byteCodes.elementAt(dataLength - 2)).equals(CR)
-					&& ((Character)byteCodes.elementAt(dataLength - 1)).equals(LF));
-				if (done && dataLength == 2)
-				{
-					// We are throwing away the last 2 bytes if this is '/r/n'.
-					done = false;
-					dataLength = 0;
-					byteCodes = new Vector(10);
-				}
-			}
-		}
-		char[] charArray = new char[dataLength];
-		n = dataLength - 1;
-		for (; n >= 0; n--)
-		{
-			charArray[n] = ((Character)byteCodes.elementAt(n)).charValue();
-		}
-
-		StringBuffer sBytes = new StringBuffer(10).append(charArray);
-		//Strip out the /r/n
-		sBytes.delete(sBytes.toString().indexOf("\r\n"), sBytes.length());
-		iSize = Integer.parseInt(sBytes.toString().trim(), 16);
-
-		if (iSize == 0)
-		{
-			// Clear 2 more characters now (Should be nothing by way of data but flush them).
-
-			try
-			{
-				c = 0;
-				c = m_inputStream.read(); // We are looking for CR/LF
-				c = m_inputStream.read(); // We are looking for CR/LF
-			}
-			catch (IOException ioe)
-			{
-				throw new IOProxyException(ErrorCodesFromProxy.errDeviceReading);
-			}
-		}
-
-		return iSize;
+			if (c == '\n')
+			{
+				break;
+			}
+			line.append((char)c);
+		}
+
+		int length = line.length();
+		if (length > 0 && line.charAt(length - 1) == '\r')
+		{
+			line.setLength(length - 1);
+		}
+		return line.toString();
 	}
 
 	// All of the routines below should be positive logic using if-true conditions to match
@@ -860,4 +912,9 @@
 		return ((m_iResult & ACTION_CONTENT_LENGTH) == ACTION_CONTENT_LENGTH);
 	}
 
+	protected boolean isActionNoData()
+	{
+		return ((m_iResult & ACTION_NO_DATA) == ACTION_NO_DATA);
+	}
+
 }
